Rows built through the holder can fill in text and show or hide children, but there is no support for reacting to a tap on a child such as a button or checkbox. The holder keeps the row's position up to date when a row is recycled, yet adapters cannot ask for it, so a listener can easily act on the wrong item. Let adapters read a row's current position and attach or remove a click callback on a child by id, with the callback told the position the row has when tapped. Existing calls must behave as before.

The holder already does the hard part of row reuse. When a tagged row comes back, get takes the holder from the tag and writes the new position into mPosition before returning it. The constructor does the same for a fresh row. What is missing is a way to use that number: the row view has a getter in getConvertView, but the position has none beside it, so an adapter that receives a holder cannot learn which row it currently stands for.

That gap matters most for taps on children. The helpers at the end of the class change visibility, and an adapter that wants a click has to fetch the child and install its own View.OnClickListener. Such a listener must get the position from somewhere, usually by capturing a value at the time it is created. If it is created only once for a row, the captured value goes stale at the first reuse; if it is recreated on every bind, each adapter has to remember to do so.

Take a row first built for position 2 and later reused for position 9. Under the present lines mPosition goes from 2 to 9, but a listener attached at creation with a captured 2 still acts on item 2 while the user sees item 9. With the new lines the callback reads mPosition when the tap happens, so the same listener, attached once and never touched again, receives 9. getPosition called from the adapter after the reuse gives 9 as well.

I want the holder to own the dispatch, because it is the one object that both lives as long as the row and knows the current position. A getter alone would help careful callers, but each would still have to write a listener that asks the holder at the right moment instead of copying the value too early. Passing the position into the callback makes the right use the easy one. I still add the getter, since logic outside a click can need the number too.

For each child id I keep one small ChildClick object in a SparseArray next to the view cache. It is a non-static inner class, so its onClick can read mPosition directly from the enclosing holder. Setting a callback again for the same id reuses that object and swaps the callback, so a bind that runs for every row does not stack anything up. It also installs itself on the child again each time, so if some other code has put its own click listener on that child in between, the latest request made through the holder wins.

Removal needs more care than it seems. Recycled rows keep whatever was attached for the previous item, so an adapter that wants a tap only on some rows must be able to clear it on the others, and passing null does that. On Android, setOnClickListener also makes a view clickable, even when the argument is null, and a clickable child takes the touch that would otherwise reach the row. So ChildClick records isClickable before it first attaches and restores it after clearing the listener; the order matters, because clearing first and restoring second is what leaves the flag right.

As a second example, a plain text child starts with clickable false. Attaching a callback turns it to true, and the tap reaches the callback. On the next bind with null, the listener goes, the flag returns to false, and a tap on that text is again left to the row. A button that was clickable from the start comes back as true and so keeps its normal pressed look. Passing null for a child that never had a callback does nothing at all, not even a lookup.

A few cases I leave as they are. An id that is not in the row fails when a callback is attached, in the same way setViewGone and setViewVisible fail when they call setVisibility on a missing child, and I see no reason to be quieter here. The position is the one last passed to get, so if the data changes and the list has not yet bound its rows again, a tap reports the row as last bound. The callback should therefore probably still check its index if the data can shrink underneath it.

Existing use is not disturbed. Activities and fragments call setText, getView, getImageView and the two visibility methods, and CommonAdapter calls get and getConvertView; all of these keep their signatures and results, and a holder on which no callback is set merely carries an empty array. The header comment should gain a sentence about clicks, and the line that updates the position deserves a comment, since the click callbacks now depend on it.

Tests should pin down the reuse case first: build a row at position 2, attach a callback, pass its view back with position 9, perform a click on the child and expect 9, and expect the same from getPosition. Further cases are that a second callback for the same id replaces the first so that only one fires, that null stops the callback and restores the clickable flag for both a plain text and a button, and that null on an untouched child changes nothing.

@@ -3,7 +3,9 @@
  * recycled convertView without inflating it or searching it again. The static get inflates a new
  * row only when convertView is null or its tag is not a holder; otherwise it returns the tagged
  * holder and updates its position. The holder rides on the row view's tag, which is how a recycled
- * view finds it again. The setters look up children by id through getView's cache.
+ * view finds it again. The setters look up children by id through getView's cache. Click callbacks
+ * on children are told the position the row holds when the tap happens, so they stay right after
+ * the row is recycled.
  */
 package com.norrotra.aijiatianluo.widget.view.adapter;
 
@@ -20,12 +22,14 @@
  */
 public class ViewCommonHolder {
     private final SparseArray<View> mViews;
+    private final SparseArray<ChildClick> mChildClicks;
     private View mConvertView;
     private int mPosition;
 
     private ViewCommonHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mChildClicks = new SparseArray<ChildClick>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
@@ -35,6 +39,8 @@
             return new ViewCommonHolder(context, parent, layoutId, position);
         }
         ViewCommonHolder holder = (ViewCommonHolder) convertView.getTag();
+        // Child clicks read this field when they happen, so callbacks attached for an earlier
+        // position report the new one from here on.
         holder.mPosition = position;
         return holder;
     }
@@ -58,6 +64,13 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * 该行当前对应的位置，复用时随之更新
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public View getConvertView() {
@@ -92,4 +105,56 @@
     public void setViewVisible(int viewId) {
         getView(viewId).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置行内子控件的点击回调，回调时带上点击那一刻该行的位置；传null则取消
+     */
+    public ViewCommonHolder setChildClickListener(int viewId, OnChildClickListener listener) {
+        ChildClick click = mChildClicks.get(viewId);
+        if (listener == null) {
+            if (click != null) {
+                click.detach();
+                mChildClicks.remove(viewId);
+            }
+            return this;
+        }
+        if (click == null) {
+            click = new ChildClick(getView(viewId));
+            mChildClicks.put(viewId, click);
+        }
+        click.attach(listener);
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    private class ChildClick implements View.OnClickListener {
+        private final View mView;
+        private final boolean mWasClickable;
+        private OnChildClickListener mListener;
+
+        ChildClick(View view) {
+            mView = view;
+            mWasClickable = view.isClickable();
+        }
+
+        void attach(OnChildClickListener listener) {
+            mListener = listener;
+            mView.setOnClickListener(this);
+        }
+
+        void detach() {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // last; otherwise the child would keep taking touches meant for the row.
+            mView.setOnClickListener(null);
+            mView.setClickable(mWasClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onChildClick(v, mPosition);
+        }
+    }
 }
